The connection-quality test only covers one way out of the bad-connection popup: pressing the neutral "call anyway" button and checking that the call connects. Nothing checks that backing out of the popup really stops the call. A regression that still sends the INVITE after the user dismisses the warning would go unnoticed. Add a case that dismisses the popup and verifies that no call is placed, without copying the long setup that leads to the popup.

The single test method does two jobs in one body. First it waits up to 15000 ms for `CtrlPingClient` to report a `GOOD` rating. It then degrades the echo with `/ping/drop?percent=60`, registers the `testfailedmp3` tone with `ShadowMediaPlayer`, and waits up to 20000 ms for the last result to age. After that it dials `5145550102` and waits up to 30000 ms for an `AlertDialog` to show. Second, it checks that no INVITE appears in `CallRun.sipLog()`, clicks `BUTTON_NEUTRAL`, and follows the call through `run.connected()` and `run.ended()`. So the "call anyway" branch is covered, but the branch where the user refuses is not. If the app sent the INVITE after the popup was dismissed, this test would still pass.

A second test needs the whole first half again. Copying about twenty lines of waits and shadow setup would make the two tests drift apart the next time someone adjusts a timeout or the drop percentage. So I move the setup into a private static helper that takes the `CallRun`, runs the same steps in the same order and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test becomes: log in, get the popup from the helper, then do exactly the checks it does today. The INVITE-free assertion, the neutral click, `connected` and `ended` stay as they are. The helper's parameter does not need to be final because only `run.dial` uses it, outside the anonymous `Callable`s.

To back out, I use `Dialog.cancel()` rather than clicking a specific negative or positive button. The test file only tells me the popup has a neutral "call anyway" button. I cannot be sure which other buttons it has or what they are labelled. Cancelling is what the back key does, and every `AlertDialog` supports it, so the test does not depend on button layout it cannot see. I then assert that the dialog no longer shows. Under Robolectric the dismissal should probably be immediate on the main looper.

Checking that something never happens needs a bounded wait. `AppRun.waitFor` returns true once its condition holds, which is how the existing assertions use it. It probably returns false when the timeout runs out. So the new test wraps a condition that looks for "INVITE" in `CallRun.sipLog()` in `assertFalse` with a 5000 ms window. That is long enough for a stray INVITE to reach the log, given that the real call in the other test is expected to connect within the helper's normal pacing, and short enough not to slow the suite much. The test also keeps the pre-cancel check that no INVITE exists yet, so a failure clearly separates "dialled before asking" from "dialled after refusal".

For example, with the present lines, an app that shows the popup and then places the call anyway after a cancel passes the suite, because no test ever cancels. With the new case, the same app fails: the sip log gains "INVITE" within the 5000 ms window, `waitFor` returns true, and `assertFalse` trips. An app that correctly drops the dial leaves the log without "INVITE", `waitFor` times out with false, and the test passes.

`assertFalse` needs a static import next to `assertTrue`. Nothing outside this class calls into it, and the first test's name and checks are unchanged, so existing runs see the same behaviour. The class comment about the bad-connection popup stays accurate.

@@ -1,5 +1,6 @@
 package net.cysadex.calls;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +26,30 @@
     @Test
     public void automaticTestRatesTheEchoThenABadConnectionAsksBeforeCalling() {
         final CallRun run = CallRun.loggedIn();
+        AlertDialog popup = dialOverABadConnection(run);
+        assertTrue(CallRun.sipLog().indexOf("INVITE") < 0);
+        popup.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();   // call anyway
+        assertTrue(run.connected());
+        run.tap("incall_clearCallButton");
+        assertTrue(run.ended());
+    }
+
+    @Test
+    public void cancellingTheBadConnectionPopupPlacesNoCall() {
+        final CallRun run = CallRun.loggedIn();
+        AlertDialog popup = dialOverABadConnection(run);
+        assertTrue(CallRun.sipLog().indexOf("INVITE") < 0);
+        popup.cancel();   // back out instead of calling anyway
+        assertFalse(popup.isShowing());
+        assertFalse(AppRun.waitFor(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return CallRun.sipLog().indexOf("INVITE") >= 0;
+            }
+        }));
+    }
+
+    /** Waits for a good rating, degrades the echo, dials and returns the bad-connection popup. */
+    private static AlertDialog dialOverABadConnection(CallRun run) {
         // A few seconds after login the app pings the stand-in's echo and rates the connection
         assertTrue(AppRun.waitFor(15000, new Callable<Boolean>() {
             public Boolean call() {
@@ -47,11 +72,6 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
             }
         }));
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(CallRun.sipLog().indexOf("INVITE") < 0);
-        popup.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();   // call anyway
-        assertTrue(run.connected());
-        run.tap("incall_clearCallButton");
-        assertTrue(run.ended());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
